The message-monitor test claims that a finished line with no open dispatch neither opens nor closes an entry, but never checks this. It also checks only the first of the 100 entries kept after overflow, so wrong ordering, wrong names or wrong durations further down the list would go unnoticed.

The test prints a stray "<<<<< Finished ... begun before the monitor" line and says it must neither open nor close an entry. Nothing is asserted at that point, though. The next assertions come only after the "slow" dispatching line has been printed. If the monitor wrongly treated the stray line as opening or closing an entry, the later state-1 check would hide it. A recorded entry with an odd wall time could also slip past the final length check.

I will check the state straight after the stray line: buildSessionJson must report state 0, and buildEntriesJson must still be empty. These are the same two accessors the test already uses, so this pins the claim in the comment without any new machinery.

At the end, the loop records 100 messages named "slow 0" to "slow 99", each taking 300 ms. The first 400 ms "slow" entry is then the oldest of 101 and should be evicted. The test checks only the length (100) and that entry 0 is "slow 0". A list that dropped the oldest entry but then kept them in the wrong order, duplicated one, or measured durations wrongly could still pass. I will check every entry instead. Entry i must carry the dispatching line ">>>>> Dispatching to Handler (android.os.Handler) {1} slow " + i + ": 0" and have a wallTime of exactly 300. The shadow clock advances by exactly 300 ms between each dispatching and finished line, just as the earlier 400 ms case already relies on.

This replaces the single entry-0 assertion with a loop whose first step makes the same check, so nothing is loosened. I will reword the comment above the loop so it describes the full-order check. Under the present lines, a buggy list such as "slow 0", "slow 2", "slow 1", ... passes. Under the new lines it fails at index 1, because "slow 2: 0" does not equal "slow 1: 0".

@@ -45,6 +45,9 @@
         // A finished line with no open dispatch, as for a message begun before the monitor
         // started, must neither open nor close an entry.
         CommonUtils.printer.println("<<<<< Finished to Handler (android.os.Handler) {1} begun before the monitor");
+        // Nothing is in flight and nothing has been recorded after the stray finished line.
+        assertEquals(0, AdCallbackRouter.buildSessionJson(SystemClock.uptimeMillis()).getInt("state"));
+        assertEquals(0, AdCallbackRouter.buildEntriesJson().length());
         String slow = ">>>>> Dispatching to Handler (android.os.Handler) {1} slow: 0";
         CommonUtils.printer.println(slow);
         // While a dispatch is open, the session reports state 1 and uses the dispatching line as
@@ -67,12 +70,17 @@
         assertEquals(0, AdCallbackRouter.buildSessionJson(SystemClock.uptimeMillis()).getInt("state"));
 
         // These 100 messages of 300 ms make 101 slow entries in all. The list keeps 100 and drops
-        // the oldest, so "slow 0" comes first.
+        // the oldest, so the 400 ms entry is gone and the list runs from "slow 0" to "slow 99" in
+        // order, each lasting 300 ms.
         for (int i = 0; i < 100; i++) {
             message("slow " + i, 300);
         }
         entries = AdCallbackRouter.buildEntriesJson();
         assertEquals(100, entries.length());
-        assertEquals(">>>>> Dispatching to Handler (android.os.Handler) {1} slow 0: 0", entries.getJSONObject(0).getString("message"));
+        for (int i = 0; i < 100; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(">>>>> Dispatching to Handler (android.os.Handler) {1} slow " + i + ": 0", entry.getString("message"));
+            assertEquals(300, entry.getLong("wallTime"));
+        }
     }
 }
